When a user opens the playlist that is currently playing, the track list always starts at the top. The playing track is marked, but on a long playlist that row is often off screen. Opening that playlist should bring the playing track into view. Any other playlist should still open at the top, and a stale track position should never cause a scroll or an error.

Tapping a playlist calls loadTracks, which builds a fresh ListCheckboxAdapter for the tracks. It then posts a runnable that only calls setAdapter on the track list. A newly attached adapter starts the list at position 0. The playing row does get its marker, because bindPlaylistRow compares the playlist title with Player.pList and the row position with Player.pListSong. But nothing moves the list to that row. Take a playlist "mix" with 40 items where Player is on song 27: the list opens at rows 0 and up, and the marked row is many screens down.

I want one place that answers "which track of this playlist is playing, if any". I will add a small private static helper beside loadTracks. It returns Player.pListSong when Player.pList is not null, its title equals the playlist's title, and the position lies within 0 to itemCount minus 1. Otherwise it returns -1. The bounds check matters because Player can hold a position from an older copy of the playlist. Suppose setPlaylists has just replaced the list and "mix" now has only 20 items while pListSong is still 27. The helper then gives -1 instead of passing 27 to setSelection. The row marker in bindPlaylistRow can stay as it is, since it only ever compares against positions that exist.

loadTracks works out that position on the caller's thread, before it posts the runnable, and keeps it in a final local. The runnable then calls setSelection with it right after setAdapter, but only when it is not -1. Another option is to scroll later, in the slide animation's onAnimationEnd. That would make the list jump after it is already on screen, and it would tie the behaviour to one caller. loadTracks is where the track list gets its content, so placing the list belongs there too. In the existing click path loadTracks runs on the UI thread, so the posted runnable runs immediately, before the animations start. The list therefore slides in already showing the playing track. I use setSelection rather than a smooth scroll because the list is brand new and there is nothing to animate from.

Edge cases. If nothing is playing, Player.pList is null and the helper gives -1, so the list opens at the top as it does today. If another playlist is playing, say "other" while the user opens "mix", the titles differ and again nothing moves. If pListSong is negative, the position check rejects it. The loadTracks documentation has to state the new placement, since it currently says only how track fields are read and that the adapter is built on the caller's thread and attached on the UI thread.

A test should open a playlist while Player is on one of its tracks and check that the track list's selected position equals pListSong. It should then open a different playlist and check that the list starts at 0. A third case should leave pListSong beyond itemCount and confirm the list starts at 0 with no exception.

@@ -505,8 +505,27 @@
 	}
 
 	/**
+	 * Returns Player.pListSong when the Player's playlist has the same title as playlist and that
+	 * position lies within its items, or -1 otherwise.
+	 */
+	private static int playingPosition(Playlist playlist)
+	{
+		if(Player.pList==null || !playlist.title.equals(Player.pList.title))
+			return -1;
+
+		int pos=Player.pListSong;
+
+		if(pos<0 || pos>=playlist.itemCount)
+			return -1;
+
+		return pos;
+	}
+
+	/**
 	 * Track fields are read by index: 1 becomes the title, and 5, 4 and 2 are joined by " | " as
 	 * the subtitle. The adapter is built on the caller's thread and attached on the UI thread.
+	 * When the Player is playing a track of this playlist, the list is moved to that track right
+	 * after the adapter is attached; otherwise it starts at the top.
 	 */
 	public final void loadTracks(final ListView pl,Playlist playlist)
 	{
@@ -526,8 +545,20 @@
 			badges[n]=-1;
 		}
 
+		final int playing=playingPosition(playlist);
+
 		this.adapter=new ListCheckboxAdapter(context,names,subtitles,icons,badges,false);
-		MainActivity.instance.runOnUiThread(new Runnable() { public void run() { pl.setAdapter(adapter); } });
+		MainActivity.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pl.setAdapter(adapter);
+
+				// Brings the playing track into view; without one the list stays at the top.
+				if(playing!=-1)
+					pl.setSelection(playing);
+			}
+		});
 	}
 
 	/**
